Saving the edit-profile screen is all or nothing today, although the server work is not. If the profile upload succeeds and the mate upload fails, the user only sees the raw error. The local user is not refreshed, no counters are stored, and the caller never learns that anything changed. If both uploads succeed and only the read-back fails, the save is reported as a failure even though it went through.

The screen should report what was actually stored:
- After a partial save, keep the saved part, say which part failed, and leave the screen open for a retry.
- When only the reload fails, treat the save as a success.

Action 5 is the only path that writes to the server. At present `runAction` does three calls in one `try`: `UserService.updateProfile(fragment.userInfo)`, then `UserService.updateMate(fragment.userInfo)`, then `UserService.getProfile(fragment.userInfo.uid)` followed by `setUser` when the result is not null. Any exception from any of the three lands in the same `catch`, which copies the message into `errorMessage` and returns false. The task cannot tell afterwards how far it got.

The three calls are not one unit on the server side. They are separate requests. If `updateProfile` returns and `updateMate` throws, the profile part is probably already stored remotely. The task still behaves as if nothing happened. `handleResult` for action 5 only knows `result`. On false it calls `MessageUtils.makeText(errorMessage)` and stops. There is no `setResult`, no counter is written, and the current user is not refreshed from the server. The screen then shows data that no longer matches what was saved.

The read-back has the same problem from the other side. When both uploads succeed but `getProfile` throws, the `catch` turns it into a failed save. The user sees an error, the activity stays open, and the counters are not written. The user will likely press save again and upload both parts a second time, although nothing was lost.

I want the task to record how far action 5 got and to let `handleResult` act on that. I considered keeping the single `try` and inspecting the exception, but the exception carries no reliable information about which call raised it. Splitting the work into stages and setting a flag after each successful stage is simpler and more honest. So the task gains three package-private booleans: `profileSaved` set right after `updateProfile` returns, `mateSaved` set right after `updateMate` returns, and `reloadFailed` set when reading the profile back throws. A task instance runs only once, so the flags start false and never need resetting.

The new stage order is as follows:
- If `updateProfile` throws, nothing was stored. The task keeps today's behaviour, storing the message and returning false.
- If `updateMate` throws, the message is stored but the task carries on to the reload. The profile part is on the server, and the local user should reflect it.
- The reload keeps its existing shape, calling `getProfile` and then `setUser` only when the result is not null. It now sits in its own `try`, and a failure only sets `reloadFailed` without touching `errorMessage`. That keeps the mate error intact for the message when both the mate upload and the reload fail.
- The stage finally returns `mateSaved`, so the boolean result still means "everything reached the server".

The `UserProfile tmpUser;` declaration has to stay where it is in `case 5`. `case 10` uses the same variable from the shared switch scope. I leave the declaration in place and only move the assignment into the new `try`. The `case 10:` label follows a `return` now instead of a `break`, which is fine for a switch. The closing comment about actions 3 and 4 reaching the final `return true` remains true.

In `handleResult`, the success branch keeps its order. It calls `setResult(Activity.RESULT_OK)`, stores the counters, shows a message and finishes the activity. The only difference is the message. When `reloadFailed` is set it says the save succeeded but the profile could not be refreshed; otherwise it stays "保存成功" as today.

A new branch covers `profileSaved` without a full success. It also calls `setResult(Activity.RESULT_OK)`, because the caller's data did change on the server. It stores the basic and details counters but not the mate counter, and shows a message that the profile was saved and the mate information was not, followed by the error. It deliberately does not finish the activity, so the user can retry the mate part. The plain else branch keeps showing `errorMessage` alone, as before.

Splitting the counters means the three separate `edit().putInt().commit()` chains no longer fit well. I move them into a small private helper, `saveInfoNums(boolean includeMate)`. It puts the basic and details counters into one editor, adds the mate counter only when asked, and commits once, still synchronously on the UI thread. The keys "basic_information_num", "details_imformation_num" and "mate_information_num" stay exactly as they are, since saved preferences depend on them. The editor type needs an import of `android.content.SharedPreferences`. `MyApp._perferences()` is probably a `SharedPreferences`, given that `edit().putInt(...).commit()` is already called on it. The comment that said each counter is written in its own edit becomes false, so I replace it.

The pairing of counters with uploads is an inference. `updateProfile` probably carries the basic and detailed information and `updateMate` the mate data, matching the counter names. If that pairing turned out wrong, only the choice of which counters to keep on a partial save would need adjusting.

`errorMessage` can be null when an exception has no message. Today that null goes straight to `makeText`, and I leave that branch alone. In the new partial-save message the value is concatenated, so I substitute an empty string for null rather than printing "null". The field's doc comment is extended to say it is also shown after a partial save. The class header comment is reworded: action 5 now reloads even when only the profile upload went through, and onPostExecute can keep what a partial save stored.

Take a concrete case where `updateMate` throws an exception whose message is "timeout". Today the task returns false, the toast reads "timeout", no user refresh happens, no counters are stored, and no result is set. With the new lines, `profileSaved` is true, `mateSaved` false and `errorMessage` "timeout". The reload still runs and calls `setUser` if the server returns a profile. `result` is false, so the partial branch sets RESULT_OK, stores the basic and details counters, and shows "资料已保存，择偶信息保存失败：timeout", with the screen left open.

Now take both uploads succeeding and `getProfile` throwing. Today that is a failure toast showing the exception text, with the screen still open. Under the new lines the task returns true with `reloadFailed` set. All three counters are stored, RESULT_OK is set, the toast reads "保存成功，资料刷新失败", and the activity finishes. When all three calls succeed, the behaviour is the same as today: all counters, "保存成功", finish. When `updateProfile` itself throws, the behaviour is also unchanged.

The fragment starts this task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 5)`. Nothing about that call changes, and actions 2, 3, 4 and 10 are untouched. A test should pin down four cases, each with its result, flags, stored keys and whether `finish` is called:
- profile upload failure
- mate upload failure with reload success
- mate upload failure with reload failure, checking that the message still names the mate error
- both uploads succeeding with reload failure

It should also check that the mate counter is never written after a partial save.

@@ -1,13 +1,15 @@
 /*
  * Background task for the edit-profile fragment whose first parameter selects an action. Actions 2
- * and 10 reload the current user's profile, 5 uploads the fragment's userInfo as profile and mate
- * data and then reloads it, and 3 and 4 have no background work. onPostExecute then, per action,
- * saves counters and closes the screen, shows the error, or chains a reload. The fragment's
+ * and 10 reload the current user's profile, 5 uploads the fragment's userInfo as profile and then
+ * mate data and reloads it, even when only the profile upload went through, and 3 and 4 have no
+ * background work. onPostExecute then, per action, saves counters and closes the screen, keeps
+ * what a partial save stored, shows the error, or chains a reload. The fragment's
  * showLoadingDialog flag lets one run skip the dialog.
  */
 package com.drarerix.app.ui.userinfo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.drarerix.app.api.UserService;
@@ -20,13 +22,27 @@
 
     final EditUserInfofragment fragment;
     /**
-     * Set from the caught exception's message and shown when an action fails.
+     * Set from the caught exception's message and shown when an action fails, or after a partial
+     * save in action 5.
      */
     String errorMessage = "";
     /**
      * Overwritten with the first parameter in doInBackground and read again in onPostExecute.
      */
     int action = 1;
+    /**
+     * Set during action 5 once the profile upload has gone through, so a later failure can be
+     * reported as a partial save.
+     */
+    boolean profileSaved = false;
+    /**
+     * Set during action 5 once the mate upload has gone through as well.
+     */
+    boolean mateSaved = false;
+    /**
+     * Set during action 5 when reading the profile back after the uploads failed.
+     */
+    boolean reloadFailed = false;
 
     SaveProfileTask(EditUserInfofragment fragment) {
         this.fragment = fragment;
@@ -46,22 +62,36 @@
                 }
                 break;
             case 5:
-                // update profile
+                // update profile in stages, so a failure after the first upload is not reported
+                // as if nothing had been stored
                 UserProfile tmpUser;
                 try {
                     DebugLog.error("msg", "-->updateProfile");
                     UserService.updateProfile(fragment.userInfo);
+                    profileSaved = true;
+                } catch (Exception e) {
+                    errorMessage = e.getMessage();
+                    return false;
+                }
+                try {
                     UserService.updateMate(fragment.userInfo);
-                    // The profile is read again after both uploads and passed to setUser; a null
-                    // result leaves the current user as it was.
+                    mateSaved = true;
+                } catch (Exception e) {
+                    // Keep going: the profile is already stored and the user should see it.
+                    errorMessage = e.getMessage();
+                }
+                // The profile is read again after the uploads, even when the mate upload failed,
+                // and passed to setUser; a null result leaves the current user as it was.
+                try {
                     tmpUser = UserService.getProfile(fragment.userInfo.uid);
                     if (tmpUser != null)
                         UserService.setUser(tmpUser);
                 } catch (Exception e) {
-                    errorMessage = e.getMessage();
-                    return false;
-                }
-                break;
+                    // A failed read does not undo the uploads, so it is only remembered for the
+                    // message and errorMessage keeps any upload error.
+                    reloadFailed = true;
+                }
+                return mateSaved;
             case 10:
                 try {
                     tmpUser = UserService.getProfile(UserService._user().uid);
@@ -87,19 +117,23 @@
             case 5:
                 if (result) {
                     fragment.getActivity().setResult(Activity.RESULT_OK);
-                    // Each counter is written in its own edit and committed synchronously on the
-                    // UI thread.
-                    MyApp._perferences().edit()
-                            .putInt("basic_information_num", fragment.basicInfoNum)
-                            .commit();
-                    MyApp._perferences().edit()
-                            .putInt("details_imformation_num", fragment.detailsInfoNum)
-                            .commit();
-                    MyApp._perferences().edit()
-                            .putInt("mate_information_num", fragment.mateInfoNum)
-                            .commit();
-                    MessageUtils.makeText("保存成功");
+                    // The counters go out in one edit, committed synchronously on the UI thread.
+                    saveInfoNums(true);
+                    if (reloadFailed) {
+                        // saved, but the local profile could not be read back
+                        MessageUtils.makeText("保存成功，资料刷新失败");
+                    } else {
+                        MessageUtils.makeText("保存成功");
+                    }
                     fragment.getActivity().finish();
+                } else if (profileSaved) {
+                    // The profile upload went through but the mate upload did not. The caller is
+                    // told something changed and the profile counters are kept, while the screen
+                    // stays open so the mate data can be saved again.
+                    fragment.getActivity().setResult(Activity.RESULT_OK);
+                    saveInfoNums(false);
+                    MessageUtils.makeText("资料已保存，择偶信息保存失败："
+                            + (errorMessage == null ? "" : errorMessage));
                 } else {
                     MessageUtils.makeText(errorMessage);
                 }
@@ -141,6 +175,20 @@
         }
     }
 
+    /**
+     * Stores the fragment's information counters in one edit. The mate counter is only written
+     * when the mate data reached the server as well.
+     */
+    private void saveInfoNums(boolean includeMate) {
+        SharedPreferences.Editor editor = MyApp._perferences().edit()
+                .putInt("basic_information_num", fragment.basicInfoNum)
+                .putInt("details_imformation_num", fragment.detailsInfoNum);
+        if (includeMate) {
+            editor.putInt("mate_information_num", fragment.mateInfoNum);
+        }
+        editor.commit();
+    }
+
     @Override
     protected Boolean doInBackground(Integer... params) {
         return runAction(params);
